The location dialog can go on asking for something the user already has. If it opens when both the permission and the location setting are in place, it still shows the "turn on" step. It also misses a permission or setting that changed by any route other than its own button, so the user has to tap through a step that is already done.

Whenever the dialog comes to the front, and when "Turn On" is tapped, it should go by the actual state. It should show the first thing still missing, returning to the permission step if necessary, or refresh the screen behind it and close.

The dialog decides what to do from remembered events, not from the state of the device. Two private flags carry that memory: sentToSettings is set just before the location settings open, and grantedWhilePaused is set when a grant arrives while isVisibleNow is false. onResume calls DialogStatusHandler only when one of these flags is true. If neither is set, a resume changes nothing, whatever has happened to the permission or the setting in the meantime.

The clearest failure is at opening. onCreateView checks ACCESS_FINE_LOCATION and, if it is granted, calls showNext without looking at the location setting. Suppose the permission is granted and the GPS provider is enabled. hasPermission is true, currentTab becomes 1, and the dialog shows location_gps_title with the location_turn_on button. Both flags are false in onResume, so the handler never runs. The user is asked to turn on something that is already on, and has to tap the button, visit the settings and come back before the dialog closes.

The second failure concerns changes made elsewhere. Say the dialog is on step 0, the user leaves for the system's app settings, grants the permission there and returns with GPS off. No result reaches permissionRequest, so grantedWhilePaused stays false and currentTab stays 0. The dialog still asks for the permission. The same happens on step 1 when the user enables location through the settings app without having tapped the dialog's own button.

The flags are also plain fields, so they don't survive recreation. If the system reclaims the process while the user is in the location settings, the new instance starts with sentToSettings false. It opens on step 1 because the permission is there, and it stays on that step even if the user has just enabled GPS.

Saving the flags in the instance state would only repair the recreation case. It would leave the opening case and the changes made elsewhere as they are, because no flag is ever set for them. Adding a third and a fourth flag has the same weakness: each one covers a single route, and the next route is missed again. What the dialog needs to know is whether the permission is held and whether the provider is enabled, and both can be asked for directly at any moment.

So I drop both flags and let DialogStatusHandler work from the current state. It returns at once if isVisibleNow is false. Otherwise, a missing permission shows the permission step, a disabled provider shows the setting step, and when both are in place it calls onRefresh and then dismiss, in the same order as now. onResume calls it every time. The permission check moves out of onCreateView into a property beside isPrimaryFlow, so that the view setup and the handler ask the same question.

With this, the first example behaves differently. onCreateView still picks step 1, then onResume sets isVisibleNow to true and the handler finds hasLocationPermission true and isPrimaryFlow true, so the screen behind refreshes and the dialog closes. In the second example the handler finds the permission held and isPrimaryFlow false, so showNext moves currentTab from 0 to 1 and the button offers to turn location on.

The handler's tabIndex argument goes away, because the step that was on show no longer decides anything. Its last branch goes with it: that branch called showNext for step 1 with GPS on while the dialog was not shown, which would only show the setting step again when nothing was left to set. The present step 1 branches also never ask about the permission, so they could close with a refresh after it had been withdrawn. Checking the permission first closes that gap, and it is why the dialog needs a way back to step 0 as well as the existing way forward.

The permission callback still needs its own call to the handler. If the permission is already held when the request is launched, the Activity Result API can answer without any system dialog, so there may be no pause and therefore no resume to rely on. When a system dialog does appear, the result normally arrives before onResume while isVisibleNow is false. The callback can then do nothing, because onResume reads the new permission itself. A denial keeps its present effect: the permission is still missing, so step 0 stays on show.

One route involves neither a pause nor a result. The user can pull down the quick settings and switch location on while the dialog stays resumed. I considered a receiver for provider changes, but that means registration and unregistration for a rare case. Instead, the second-step branch of onAllow checks isPrimaryFlow before it opens the settings. If location is already on, the handler runs and the dialog closes; otherwise the settings open as today. The click is tracked in both cases.

Closing from onResume is nothing new, since the present flag handling already reaches dismiss from there. What is new is that it can happen on the very first resume. If the refresh listener reopens the dialog under a looser or different test than these two checks, the dialog could open and close repeatedly. The listener probably opens it only when the permission or the setting is missing, but its conditions still have to be compared with these.

refreshListener is still called through a safe call, so a dialog without a listener closes without a refresh, as it does now. A dialog recreated by the system is probably in that position, because the listener is held in an ordinary field. Restoring that link is a separate matter. Until then, closing is still better than staying on a step that is already complete.

For the rest of the program, firstTabIndex, secondTabIndex, isVisibleNow, isPrimaryFlow and showNext keep their names and types. DeliveryPinBottomSheet uses the dialog and LocationPermissionInjector takes it as a parameter, and neither should need to change. Several comments describe the flags or the step passed to the handler, including the one at the top of the file, and they have to be rewritten with the code.

Tests should cover the four combinations of permission and GPS at first resume: without the permission, step 0 in both cases; with the permission and GPS off, step 1; with both, exactly one onRefresh followed by the dialog closing. Further cases should change the state between a pause and a resume without using the dialog's button, including a withdrawn permission that brings step 1 back to step 0. A last pair should tap the button on step 1 with GPS on and off, and check that the settings intent starts only when it is off.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step location dialog: the permission step asks through the Activity Result API, and
  * the setting step sends the user to the system location settings. currentTab marks the step, and
- * DialogStatusHandler decides after each outcome whether to close with a refresh or move on.
- * Results can arrive while the dialog is paused, so they are noted in flags and handled in
- * onResume, once isVisibleNow is true. The IsHomeScreen classes test navigationTarget against the
+ * DialogStatusHandler picks it from the permission and the setting as they are now: it shows the
+ * first step still missing, or closes with a refresh when both are there. It runs on every resume,
+ * so a change made while the dialog was paused counts however it came about, and on a grant that
+ * arrives while isVisibleNow is true. The IsHomeScreen classes test navigationTarget against the
  * home screen target.
  */
 package app.address2
@@ -50,16 +51,26 @@
     var refreshListener: RefreshListener? = null
     var navigationTarget: ConsultationConstants.AppNavigationTarget? = null
     /**
-     * Step numbers compared with currentTab and with the step given to DialogStatusHandler: 0 is
-     * the permission step, 1 the location-setting step.
+     * Step numbers compared with currentTab: 0 is the permission step, 1 the location-setting
+     * step.
      */
     val firstTabIndex = 0
     val secondTabIndex = 1
     /**
-     * True from onResume to onPause; results that come while it is false are held for onResume.
+     * True from onResume to onPause. DialogStatusHandler does nothing while it is false, as the
+     * next onResume looks at the permission and the setting anyway.
      */
     var isVisibleNow = false
         private set
+
+    /** True when the app holds the fine location permission, so the first step is done. */
+    val hasLocationPermission: Boolean
+        get() {
+            // With no context, as when detached, it gives false, like isPrimaryFlow.
+            val current = context ?: return false
+            val state = ContextCompat.checkSelfPermission(current, Manifest.permission.ACCESS_FINE_LOCATION)
+            return state == PackageManager.PERMISSION_GRANTED
+        }
 
     /** True when the device's location setting is on, so no second step is needed. */
     val isPrimaryFlow: Boolean
@@ -70,24 +81,23 @@
         }
 
     private lateinit var viewModel: LocationPermissionViewModel
+    /**
+     * The step on show. It is picked again on each resume, so it says what the user sees and not
+     * what has been granted.
+     */
     private var currentTab = 0
-    /**
-     * Set just before the settings screen opens, so the next onResume knows to check the setting
-     * again.
-     */
-    private var sentToSettings = false
-    private var grantedWhilePaused = false
     private lateinit var titleText: TextView
     private lateinit var messageText: TextView
     private lateinit var allowButton: Button
 
     /**
      * Registered as a field so it exists before the fragment is created, as the Activity Result
-     * API needs. A denial does nothing and leaves the permission step shown.
+     * API needs. A denial does nothing and leaves the permission step shown. A grant that comes
+     * while the dialog is paused needs no handling here, as onResume checks the permission itself.
      */
     private val permissionRequest = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) {
-            if (isVisibleNow) DialogStatusHandler(firstTabIndex, this).invoke(requireContext()) else grantedWhilePaused = true
+        if (granted && isVisibleNow) {
+            DialogStatusHandler(this).invoke(requireContext())
         }
     }
 
@@ -113,30 +123,44 @@
             viewModel.trackCtaClick("MAP_LOCATION_PERMISSION_CTA", "Later")
             dismiss()
         }
-        // With the permission already granted, the dialog opens straight on the setting step.
-        val hasPermission = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        if (hasPermission) showNext() else showStep()
+        // With the permission already granted, the dialog opens straight on the setting step. If
+        // the setting is on as well, the first onResume closes the dialog.
+        if (hasLocationPermission) showNext() else showFirst()
         return view
     }
 
     private fun onAllow() {
         // The same button asks for the permission on the first step and opens the location
-        // settings on the second.
+        // settings on the second, unless the setting is on by then.
         if (currentTab == firstTabIndex) {
             viewModel.trackCtaClick("MAP_LOCATION_PERMISSION_CTA", "Allow")
             permissionRequest.launch(Manifest.permission.ACCESS_FINE_LOCATION)
         } else {
             viewModel.trackCtaClick("MAP_GPS_CTA", "Turn On")
-            sentToSettings = true
-            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-        }
+            // The quick settings can turn location on without pausing the dialog, so no onResume
+            // has seen the change yet.
+            if (isPrimaryFlow) {
+                DialogStatusHandler(this).invoke(requireContext())
+            } else {
+                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            }
+        }
+    }
+
+    /** Shows the permission step, also when the permission is gone again on the setting step. */
+    fun showFirst() {
+        showTab(firstTabIndex)
     }
 
     /** Moves on to the location-setting step. */
     fun showNext() {
-        currentTab = secondTabIndex
-        // If the views aren't found yet, only currentTab changes, and the step text is drawn from
-        // it once onCreateView runs.
+        showTab(secondTabIndex)
+    }
+
+    private fun showTab(tab: Int) {
+        currentTab = tab
+        // If the views aren't found yet, only currentTab changes; onCreateView picks the step
+        // again and draws its text.
         if (this::titleText.isInitialized) showStep()
     }
 
@@ -150,16 +174,9 @@
     override fun onResume() {
         super.onResume()
         isVisibleNow = true
-        // A permission result held while paused is handled first, then a return from settings.
-        // Each flag is cleared before use, so it acts once.
-        if (grantedWhilePaused) {
-            grantedWhilePaused = false
-            DialogStatusHandler(firstTabIndex, this).invoke(requireContext())
-        }
-        if (sentToSettings) {
-            sentToSettings = false
-            DialogStatusHandler(secondTabIndex, this).invoke(requireContext())
-        }
+        // The permission and the setting may have changed in any way while the dialog was paused,
+        // or both may be there from the start, so the step is picked afresh each time.
+        DialogStatusHandler(this).invoke(requireContext())
     }
 
     override fun onPause() {
@@ -168,26 +185,23 @@
     }
 }
 
-// Closes the dialog or moves on to the next step, depending on the tab, the flow and whether the dialog is shown.
+// Shows the first step still missing, or refreshes and closes the dialog when nothing is missing.
 private class DialogStatusHandler(
-    private val tabIndex: Int,
     private val fragment: CheckoutDialogFragment
 ) : (Context) -> Unit {
 
     override fun invoke(activity: Context) {
-        // Traced: step 0, shown, GPS on refreshes and closes; step 0, shown, GPS off moves to step
-        // 1; step 1, GPS on, shown refreshes and closes. Step 1 with GPS still off while shown
-        // matches no branch, so the dialog stays on the setting step.
-        if (tabIndex == fragment.firstTabIndex && fragment.isVisibleNow && fragment.isPrimaryFlow) {
+        // While the dialog is paused nothing is decided; onResume calls this again.
+        if (!fragment.isVisibleNow) return
+        // The permission comes first, whichever step is on show: without it the setting alone is
+        // no reason to refresh.
+        if (!fragment.hasLocationPermission) {
+            fragment.showFirst()
+        } else if (!fragment.isPrimaryFlow) {
+            fragment.showNext()
+        } else {
             fragment.refreshListener?.onRefresh()
             fragment.dismiss()
-        } else if (tabIndex == fragment.firstTabIndex && fragment.isVisibleNow && !fragment.isPrimaryFlow) {
-            fragment.showNext()
-        } else if (tabIndex == fragment.secondTabIndex && fragment.isPrimaryFlow && fragment.isVisibleNow) {
-            fragment.refreshListener?.onRefresh()
-            fragment.dismiss()
-        } else if (tabIndex == fragment.secondTabIndex && fragment.isPrimaryFlow && !fragment.isVisibleNow) {
-            fragment.showNext()
         }
     }
 }
